A `@Merged(mixin::method)` selector only works when the other mixin is written with its fully qualified class name. That makes selectors long and brittle. Moving or renaming a package breaks every one of them.

A selector whose mixin starts with a dot, such as `.BarMixin`, is accepted today. It is stored unresolved and silently never matches anything.

Wanted: let the mixin part be written relative to the package of the mixin that declares the selector. `.BarMixin` means a sibling in the same package, and each extra leading dot climbs one package.

A relative name that cannot be resolved should fail loudly rather than match nothing.

Today `parse` splits the input at `::`, turns slashes in the mixin part into dots and stores that string as `this.mixin`. `attach` compares the string against `context.getMixin().getClassName()` only to reject a selector that names its own mixin. `match` then requires the `mixin` value of the node's `MixinMerged` annotation to equal `this.mixin` exactly. That annotation value is a fully qualified dotted class name, so a selector is only useful when it spells out the full package.

Mixins that cooperate through `@Merged` usually sit side by side in one package. Repeating the full package in every selector is noise, and it is the first thing to break when the package moves.

The worse part is what happens to a name with a leading dot today. Take `.BarMixin::baz`. The separator is 9, well above 1, and the member `baz` passes `MEMBER`, so `parse` succeeds and stores `.BarMixin`. `attach` finds nothing wrong. `match` compares `.BarMixin` with something like `com.example.mixin.BarMixin`, and that is never equal. The selector quietly selects nothing, and since `getMinMatchCount` is 0 nobody is told.

So a leading dot is already the natural syntax for a relative name, and it currently produces a silent dead selector. I am giving it a meaning: one leading dot is the declaring mixin's own package, and each further dot goes up one package level. This mirrors how relative references read elsewhere. It is also unambiguous, because a fully qualified class name never starts with a dot.

Resolution needs the declaring mixin's class name, which the context supplies through `getMixin()`. `parse` already receives the same kind of context that `attach` uses, so I resolve as early as possible. If `context.getMixin()` is non-null at parse time, the stored `mixin` is already absolute. Then `toString` and every later comparison see the real name.

When the parse context has no mixin, the relative name stays as written and `attach` resolves it. Because the fields are final, `attach` returns a fresh `DynamicSelectorMerged` carrying the resolved name plus the same `member`, `method` and `remapped`. `attach` is declared to return an `ITargetSelector`, so callers very probably already use the returned value. That still has to be checked against the injection code, but it is how the interface is shaped.

For a non-relative name `attach` keeps returning `this`, and its message and behaviour are unchanged. The self-selection check now runs on the resolved selector. So `.FooMixin` written inside `com.example.mixin.FooMixin` is rejected exactly like the fully qualified form, and the message shows the resolved name.

If `attach` sees a relative name and the context has no mixin either, the name cannot be resolved. Here I throw an `InvalidSelectorException` instead of skipping the check as the absolute case does. Skipping would bring back the silent dead selector that this change is meant to remove. Absolute selectors in a mixin-less context still pass through untouched, so no absolute selector callers pass today starts failing.

As a last safety net, `match` returns `MatchResult.NONE` straight away for a mixin string that is still relative. That state should not be reachable after a successful `attach`. The explicit guard documents the intent and avoids comparing against an annotation value that could never be equal anyway.

I considered matching by simple class name instead, comparing the selector's text against the part of the annotation value after its last dot. That would be ambiguous when two mixins in different packages share a simple name. `getMaxMatchCount` is 1, so such an ambiguity would surface as a confusing error far from the selector. Package-relative resolution yields exactly one fully qualified name, so the annotation comparison in `match` stays a plain string equality.

The resolution logic lives in three small static helpers. `getRelativeDepth` counts leading dots. `getPackage` drops the last dotted segment and returns an empty string when there is none. `resolve` climbs `depth - 1` package levels from the declaring mixin's package and appends the rest of the name.

Worked examples, with declaring mixin `com.example.mixin.FooMixin`:
- `.BarMixin::baz` has depth 1 and resolves to `com.example.mixin.BarMixin`.
- `..util.BazMixin::baz` has depth 2, so it climbs to `com.example` and resolves to `com.example.util.BazMixin`.
- `com.other.QuxMixin::baz` has depth 0 and is stored unchanged, exactly as before.

Edge cases:
- A mixin part made only of dots, such as `..::baz`, has depth equal to its length. `parse` rejects it with the usual expected-form message, now also mentioning the relative form.
- Climbing past the root throws. With declaring mixin `FooMixin` in the default package, `.BarMixin` gives `BarMixin`, but `..BarMixin` finds an empty package on the first climb and raises an exception naming the declaring mixin.
- Because slashes become dots before the depth is counted, `/BarMixin` is also treated as relative. It used to become `.BarMixin` and never match, so giving it the relative meaning changes nothing that ever worked.
- The remapping of the member is untouched. Only the mixin half of the selector is resolved.

The file header comment and the javadoc on the `mixin` field need to describe the new form and the resolution in `parse` and `attach`. The parse comment about slashes also gets a sentence about relative names.

A test should pin down:
- The three worked examples, each from a parse context with a mixin.
- The same relative selector parsed without a mixin and then attached with one, checking that the returned selector is a different instance whose `toString` shows the absolute name.
- An absolute selector attached without a mixin returning `this`.
- A relative selector attached without a mixin throwing.
- The all-dots and above-root inputs throwing.
- A relative selector that resolves to its own mixin being rejected by `attach`.
- `match` accepting a `MethodNodeEx` whose `MixinMerged` names the resolved class.

@@ -1,8 +1,12 @@
 /*
  * Parses a "mixin::member" selector and matches target methods that were merged into a class from
  * that other mixin. parse splits the input at "::", checks the member text against MEMBER, and
- * keeps the member parsed twice: as written and after the context's remapping. attach rejects a
- * selector that names the mixin it is declared in. match accepts only MethodNodeEx nodes whose
+ * keeps the member parsed twice: as written and after the context's remapping. A mixin name that
+ * starts with a dot is relative to the package of the declaring mixin: one dot means the same
+ * package and each further dot climbs one package. parse resolves it when the context knows the
+ * declaring mixin, otherwise attach does so and returns a resolved selector; a relative name that
+ * cannot be resolved is rejected. attach also rejects a selector that names the mixin it is
+ * declared in. match accepts only MethodNodeEx nodes whose
  * visible MixinMerged annotation names the stored mixin, then compares the method's original name
  * and descriptor with either parsed form, reporting at most one match.
  */
@@ -38,7 +42,8 @@
     private static final Pattern MEMBER = Pattern.compile("[^\\s.;/()\\[\\]{}*+:<>-]+(\\([^()\\s>-]*\\)[^()\\s>-]+)?");
     
     /**
-     * Mixin name
+     * Mixin name, fully qualified with dots, or still relative (leading dots)
+     * if no declaring mixin was available when the selector was parsed
      */
     private final String mixin;
 
@@ -87,10 +92,22 @@
         }
 
         // Slashes in the mixin name become dots, so "a/B" and "a.B" store the same string, which
-        // attach and match compare as plain text. Parsing the remapped member as well lets match
+        // attach and match compare as plain text. A name with leading dots is relative to the
+        // package of the declaring mixin and is resolved here when the context already knows that
+        // mixin, otherwise attach resolves it. Parsing the remapped member as well lets match
         // accept either naming.
+        String mixin = input.substring(0,  separator).replace('/', '.');
+        int depth = DynamicSelectorMerged.getRelativeDepth(mixin);
+        if (depth == mixin.length()) {
+            throw new InvalidSelectorException("Expected @Merged(mixin::method) or @Merged(.mixin::method) but found @Merged("
+                    + input + ") in " + context);
+        }
+        if (depth > 0 && context.getMixin() != null) {
+            mixin = DynamicSelectorMerged.resolve(mixin, depth, context.getMixin().getClassName(), context);
+        }
+        
         return new DynamicSelectorMerged(
-                input.substring(0,  separator).replace('/', '.'),
+                mixin,
                 member,
                 MemberInfo.parse(member, null),
                 MemberInfo.parse(context.remap(member), null)
@@ -98,6 +115,58 @@
     }
 
     /**
+     * Count the leading dots of a mixin name, a non-zero result marks the name
+     * as relative to the package of the declaring mixin
+     * 
+     * @param mixin Mixin name with dots as separators
+     * @return Number of leading dots
+     */
+    private static int getRelativeDepth(String mixin) {
+        int depth = 0;
+        while (depth < mixin.length() && mixin.charAt(depth) == '.') {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Get the package part of a dotted name, or an empty string if the name
+     * has no package
+     * 
+     * @param name Dotted class or package name
+     * @return Everything before the last dot
+     */
+    private static String getPackage(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+    
+    /**
+     * Resolve a relative mixin name against the declaring mixin. One leading
+     * dot selects the package of the declaring mixin, each further dot climbs
+     * one package.
+     * 
+     * @param mixin Relative mixin name
+     * @param depth Number of leading dots in the name
+     * @param declaringMixin Fully qualified name of the declaring mixin
+     * @param context Selector context, for error messages
+     * @return Fully qualified mixin name
+     */
+    private static String resolve(String mixin, int depth, String declaringMixin, ISelectorContext context)
+            throws InvalidSelectorException {
+        String pkg = DynamicSelectorMerged.getPackage(declaringMixin);
+        for (int level = 1; level < depth; level++) {
+            if (pkg.isEmpty()) {
+                throw new InvalidSelectorException("Relative mixin name " + mixin + " in " + context
+                        + " climbs above the root package of " + declaringMixin);
+            }
+            pkg = DynamicSelectorMerged.getPackage(pkg);
+        }
+        String name = mixin.substring(depth);
+        return pkg.isEmpty() ? name : pkg + "." + name;
+    }
+
+    /**
      * Get member name
      */
     public String getMember() {
@@ -121,11 +190,25 @@
 
     @Override
     public ITargetSelector attach(ISelectorContext context) throws InvalidSelectorException {
-        // The check is skipped when the context has no mixin.
-        if (context.getMixin() != null && this.mixin.equals(context.getMixin().getClassName())) {
-            throw new InvalidSelectorException(this + " in " + context + " selects a method of its own mixin");
-        }
-        return this;
+        String mixin = this.mixin;
+        int depth = DynamicSelectorMerged.getRelativeDepth(mixin);
+        if (depth > 0) {
+            // A relative name left unresolved by parse can only be resolved against the mixin
+            // that declares the selector, so it cannot be accepted without one.
+            if (context.getMixin() == null) {
+                throw new InvalidSelectorException(this + " in " + context
+                        + " uses a relative mixin name but no declaring mixin is available");
+            }
+            mixin = DynamicSelectorMerged.resolve(mixin, depth, context.getMixin().getClassName(), context);
+        }
+        DynamicSelectorMerged selector = depth > 0
+                ? new DynamicSelectorMerged(mixin, this.member, this.method, this.remapped) : this;
+        
+        // The self-selection check is skipped when the context has no mixin.
+        if (context.getMixin() != null && selector.mixin.equals(context.getMixin().getClassName())) {
+            throw new InvalidSelectorException(selector + " in " + context + " selects a method of its own mixin");
+        }
+        return selector;
     }
 
     @Override
@@ -147,6 +230,12 @@
             return MatchResult.NONE;
         }
 
+        // A relative mixin name that was never resolved by parse or attach cannot name a merged
+        // method, so it never matches.
+        if (DynamicSelectorMerged.getRelativeDepth(this.mixin) > 0) {
+            return MatchResult.NONE;
+        }
+
         AnnotationNode merged = Annotations.getVisible(method, MixinMerged.class);
         // A missing annotation, or one naming a different mixin, rejects the node before any name
         // comparison.
